In the virtual card dialog, the flip button does nothing visible while the single vertical card image is showing. It only swaps the hidden front and back sliders. The user keeps seeing the same side and then finds the other side waiting when they switch back to the sliders, which is confusing. Flipping should work in both views. In the single-image view it should turn the same card over to its other side at once. Flipping in the slider view and the orientation switch should behave as they do now.

The virtual card dialog has two ways of presenting cards. The first is a pair of sliders, front and back, inside layoutPortrait. The second is a single ImageView, imageviewLandscape, that shows one vertical image. The flip button's handler checks whether sliderFrontLayout is visible. It moves the other slider to the same position with setCurrentPosition(..., false) and swaps the two sliders between VISIBLE and INVISIBLE. The switch button's handler works in both directions. When layoutPortrait is visible, it picks the front or back vertical_image_url of the card at the visible slider's current position. It loads that image with Picasso, hides layoutPortrait, shows the image and changes its own icon.

The gap is that the flip handler never looks at which view is on screen. When layoutPortrait is INVISIBLE, the sliders inside it still keep their own visibility flags. So flipping toggles those flags and moves positions, but nothing the user can see changes. imageviewLandscape keeps the side that was loaded at switch time. Take a list of two cards, with the user on card index 1, front side, who switches to the single view. The image shows virtual_card_list.get(1).front.vertical_image_url. Pressing flip now moves the back slider to position 1 and makes it the visible slider, but the image still shows the front. Pressing switch again reveals the back slider. The flip did take effect, but only after a delay and out of sight.

What I want is for flip to be meaningful in the single-image view as well. After the sliders swap, if the sliders are hidden, the image should reload with the vertical image of the side that has just become current, for the same card. In the example above, the first flip in the single view would load virtual_card_list.get(1).back.vertical_image_url. A second flip would bring back get(1).front.vertical_image_url, and the hidden front slider would be at position 1 again. Switching back to the sliders then shows whichever side was last chosen. That matches what the user was looking at, so the two views stay consistent.

The choice of which vertical image to load already exists inside the switch handler, as an if/else on sliderFrontLayout's visibility with two Picasso calls. Flip now needs the same decision. I could copy those two branches into the flip handler, but then the rule of which side, which position and which URL field would live in two places and could drift apart. Instead I pull it into one private method in the fragment, loadVerticalCardImage. It takes data, both sliders and the target ImageView, and loads the front or back vertical image at the visible slider's position. The switch handler calls it where its if/else used to be, and the flip handler calls it after the swap. The method uses the activity field as the Picasso context, just as the inline code did, so loading behaves the same.

For the test of whether the single view is showing, I use layoutPortrait.getVisibility() != View.VISIBLE rather than imageviewLandscape's visibility. The switch handler already treats layoutPortrait's state as the source of truth for which view is showing. Keying flip off the same view means the two handlers cannot disagree about the current view. layoutPortrait and imageviewLandscape are already final locals declared at the top of initDialogContent, and data is a final parameter, so the anonymous listener can capture all of them without any new declarations.

I also considered two other approaches that the code seems to invite. One is hiding or disabling the flip button while the single image is shown, which is less work. But it removes a feature the user would reasonably expect, and it needs extra visibility bookkeeping in the switch handler in both directions. The other is resetting to the front side whenever the switch enters the single view. That would throw away the side the user had chosen and would still leave flip doing nothing there. Reloading the image on flip keeps every existing state and only makes the hidden state visible.

Edge cases. An empty virtual_card_list is the case where a get would throw. The switch handler returns early when the list is empty, so the single view can never be entered with no cards. That means the new flip branch, which only runs when layoutPortrait is not visible, never calls get on an empty list. In the slider view the flip handler does exactly what it does today: same setCurrentPosition call, same visibility swap, and no Picasso request, because the new branch is skipped while layoutPortrait is VISIBLE. In the single view the sliders' positions are still synchronised before the image loads. The method therefore reads the position of the slider that has just become visible, which was set to the other slider's position a moment earlier. The card index does not change on flip.

One effect to note is that, while the new image loads, the previous side stays in the ImageView. That is the same as when the switch handler loads an image today, since neither call passes a placeholder. I keep it that way rather than adding a placeholder, so the look of image loading in the dialog stays as it is.

The switch handler's behaviour is otherwise unchanged. Going into the single view still loads the same URL as before, hides layoutPortrait, shows the image and sets icon_rotatescreen_landcape. Coming back still restores layoutPortrait, hides the image and sets icon_rotatescreen. The order of operations is the same: the image request is made before the visibility changes, as it is now.

Several comments need to stay truthful. The header comment says the flip and switch buttons read the slider position. I extend it to say that flipping also works in the single-image view. The doc on initDialogContent gets a sentence saying both handlers go through the shared image method. The comment on the slide-building loop, which says the handlers depend on index i being card i in both sliders, now also covers that method. The comments inside the flip and switch handlers are reworded to describe the new reload and the delegation. The new method gets its own short doc.

A test should pin down four things. First, with two cards in the single view on card 1 front, a flip requests the back vertical URL of card 1 and leaves the back slider visible at position 1. Second, a second flip requests the front vertical URL of card 1. Third, a flip in the slider view makes no image request and keeps its current position and visibility behaviour. Fourth, entering the single view after a flip made in the slider view loads the back vertical image, exactly as it does today. Nothing outside the dialog changes: the pager, tabs, help overlay and bus subscribers are untouched, and no caller of showVirtualCard sees a different signature.

@@ -6,7 +6,8 @@
  * refresh event both find the current child fragment by its type and post that child's own refresh
  * event. Other bus subscriber methods update the profile image and remark text. The virtual-card
  * dialog shows front and back sliders built from one card list, with flip and orientation-switch
- * buttons that read the slider position.
+ * buttons that read the slider position. Flipping also turns the card over while the single
+ * vertical image is shown.
  */
 package th.co.norvodor.android.smileservice.presentation.view.fragment.main.insurance;
 
@@ -270,7 +271,8 @@
 
     /**
      * Fills the dialog views from data and attaches the flip and switch handlers. Those handlers
-     * read the slider positions later, at click time, rather than now.
+     * read the slider positions later, at click time, rather than now. Both load the vertical image
+     * through loadVerticalCardImage, so the flip button also works in the single-image view.
      */
     private void initDialogContent(final GetVirtualCardOutputInfo.GetVirtualCardOutputInfoData data, final Dialog dialog) {
         final SliderLayout sliderFrontLayout = (SliderLayout) dialog.findViewById(R.id.slider_front);
@@ -290,7 +292,8 @@
         sliderBackLayout.stopAutoCycle();
 
         // Adds one front slide and one back slide per card, in list order, so index i in either
-        // slider refers to card i. The flip and switch handlers depend on this.
+        // slider refers to card i. The flip and switch handlers, and the vertical image lookup in
+        // loadVerticalCardImage that they share, depend on this.
         for (GetVirtualCardOutputInfo.VirtualCardInfo item : data.virtual_card_list) {
             SliderView sliderFrontView = new SliderView(activity);
             sliderFrontView.image(item.front.horizontal_image_url).setScaleType(BaseSliderView.ScaleType.CenterInside);
@@ -324,6 +327,14 @@
                     sliderFrontLayout.setVisibility(View.VISIBLE);
                     sliderBackLayout.setVisibility(View.INVISIBLE);
                 }
+                // While the single vertical image is shown, the sliders sit hidden inside
+                // layoutPortrait, so swapping them alone changes nothing on screen. The image is
+                // reloaded for the side that has just become visible, on the same card. For
+                // example, on card 1 front, a flip loads card 1's back vertical image. The switch
+                // handler only enters this view when the list is not empty.
+                if (layoutPortrait.getVisibility() != View.VISIBLE) {
+                    loadVerticalCardImage(data, sliderFrontLayout, sliderBackLayout, imageviewLandscape);
+                }
             }
         });
 
@@ -336,17 +347,11 @@
                     return;
                 }
                 // From the portrait sliders, the handler loads the vertical image of the current
-                // card for whichever side is visible, then switches to the single image view and
-                // changes the icon. From the single image, it returns to the sliders and restores
-                // the icon.
+                // card for whichever side is visible, through the same lookup the flip handler
+                // uses, then switches to the single image view and changes the icon. From the
+                // single image, it returns to the sliders and restores the icon.
                 if (layoutPortrait.getVisibility() == View.VISIBLE) {
-                    if (sliderFrontLayout.getVisibility() == View.VISIBLE) {
-                        Picasso.getInstance(activity, data.virtual_card_list.get(sliderFrontLayout.getCurrentPosition()).front.vertical_image_url)
-                                .into(imageviewLandscape);
-                    } else {
-                        Picasso.getInstance(activity, data.virtual_card_list.get(sliderBackLayout.getCurrentPosition()).back.vertical_image_url)
-                                .into(imageviewLandscape);
-                    }
+                    loadVerticalCardImage(data, sliderFrontLayout, sliderBackLayout, imageviewLandscape);
                     layoutPortrait.setVisibility(View.INVISIBLE);
                     imageviewLandscape.setVisibility(View.VISIBLE);
 
@@ -359,6 +364,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads into imageView the vertical image of the card at the visible slider's current position.
+     * It uses the front image when the front slider is visible and the back image otherwise.
+     * Callers must make sure virtual_card_list is not empty.
+     */
+    private void loadVerticalCardImage(GetVirtualCardOutputInfo.GetVirtualCardOutputInfoData data,
+                                       SliderLayout sliderFrontLayout,
+                                       SliderLayout sliderBackLayout,
+                                       ImageView imageView) {
+        if (sliderFrontLayout.getVisibility() == View.VISIBLE) {
+            Picasso.getInstance(activity, data.virtual_card_list.get(sliderFrontLayout.getCurrentPosition()).front.vertical_image_url)
+                    .into(imageView);
+        } else {
+            Picasso.getInstance(activity, data.virtual_card_list.get(sliderBackLayout.getCurrentPosition()).back.vertical_image_url)
+                    .into(imageView);
+        }
     }
 
     /**
